The comment list loses its place while paging. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up asks for page 2 again and shows rows twice. Pulling up past the last page keeps asking for ever higher pages, and the user is never told there is nothing more. A late reply from an older request can also mix its rows into a newer list. Paging should always continue from what is on screen, ignore rows from outdated requests, and say so at the end of the list, without further requests until a refresh succeeds.

The trouble comes from what PAGE means at present. It is the page about to be asked for, and it is written before anyone knows whether the request will succeed. onRefresh sets it to 1, onLoadmore increments it, and the two failure paths try to repair it afterwards by decrementing when the request was for a page above 1. The rows in dataList, on the other hand, change only when a reply arrives. Between those two moments the index and the list describe different things, and not every path brings them back together.

The clearest case needs no overlap at all. Say three full pages are loaded, so dataList has 30 rows and PAGE is 3. The user pulls down and the request fails, or there is no network. PAGE has already become 1, and the step back is skipped because page is 1, not above it. The 30 old rows are still there. The next pull-up increments PAGE to 2, and the reply is appended because only page 1 clears the list. The user ends up with 40 rows in which the second page appears twice.

The end of the list has the opposite problem. With the same 30 rows, a pull-up asks for page 4. If that reply carries an empty list, addAll adds nothing, but PAGE remains 4. The next pull asks for page 5, then 6, and so on. Nothing tells the user why nothing happens, and if a page 4 has come into being in the meantime, its rows are skipped until a refresh.

The third weakness is overlap. Each reply is merged as soon as it arrives, guided only by the page its own request captured. If a load-more for page 2 is still under way when a refresh sets PAGE to 1, and that load-more then fails, PAGE drops to 0. The next load-more asks for page 1 and replaces the list instead of extending it. If it succeeds late instead, its rows are appended to a list that the refresh may already have replaced.

Patching each path separately is possible: remember the old page in onRefresh, restore it on failure, step back on an empty reply as well. I prefer not to, because every new outcome would need its own undo, and an undo based on decrementing is wrong as soon as two requests overlap. It is simpler to change the meaning of PAGE to the last page actually merged into dataList, and to write it in the same place that writes the rows. Then a failed request has nothing to undo.

With that meaning, the listeners only work out which page they want. A refresh asks for page 1 and touches no state. A load-more asks for PAGE + 1. The initial value becomes 0, since no page has been merged when the activity starts, and onCreate asks for page 1 explicitly. Both decrements disappear. In the failed refresh example PAGE stays at 3 with the 30 rows, and the next pull-up asks for page 4, which is the page that follows what is on screen.

For overlapping requests I give every request that is really sent a number from a counter, and a reply may change the list only if its number is still the newest. This makes the last action of the user win, whichever order the replies come in. Refusing new requests while one is running would be an alternative, but it would make a pull-down do nothing while a slow load-more hangs, and it would change what a load-more on an empty list does today.

That last point matters, because a test builds the activity and calls onLoadmore straight after setup. With an empty dataList that call must still ask for page 1, even though the first load may not have answered yet. I keep that branch first, before any check for the end of the list, so the call sends the same request as it does now. The reply to the first load then counts as outdated and only the second one fills the list. If the second fails while the first succeeds, the list stays empty until the next pull, which I accept as the price of a simple rule.

The number is taken only after the network check has passed. A pull without a connection sends nothing, so it should not invalidate a request that is still under way. In that branch the toast and the end of the pull stay as they are, and only the step back goes away.

The loading indicators need separate treatment. Every request calls showDialog, so every reply, outdated or not, should still call disDialog; otherwise a dialog could be left open, depending on how the base class tracks them. Finishing the pull is different: an outdated reply would stop the animation that belongs to the newer request, so only the newest request does it. The existing null check on comment_sv stays beside the new condition. Error texts are still shown for every failure, since hiding them is not needed to keep the list right.

For the end of the list I treat an empty page above 1 as the signal. A page with fewer rows than SIZE might look like an earlier hint, but it would rest on the server always filling its pages, and that is not something I can conclude from this code. The cost of waiting for the empty page is one extra request. When it arrives, PAGE stays on the last page with rows, a flag is set and a short toast says there are no more comments. In the example, the pull for page 4 leaves PAGE at 3, and the next pull repeats the toast and finishes without asking for page 5.

The flag is cleared only when rows are merged, which in practice means a successful page 1, because load-more no longer sends anything while it is set. A failed refresh therefore leaves the end mark in place together with the old rows, which is consistent. An empty page 1 still clears the list as it does now, and since the list is then empty, the next load-more goes back to page 1. A reply whose data is null keeps its current treatment of leaving the list alone. I do not read it as the end, because it may equally be a refusal from the server, and as PAGE does not move, the next pull asks for the same page again.

Merging moves out of the callback into a method of the activity, so that the rows, PAGE and the end flag are all changed in one spot. The adapter is still refilled from the whole of dataList in the same order, so a tapped position keeps pointing at the right row. The comment in the item click setup names the old method and has to name the new one, and the file header and the field comment both describe PAGE as changing before each request, which stops being true.

A test should use a controlled callback and pin down four sequences: three pages then a failed refresh, after which load-more asks for page 4; an empty page 4, after which another load-more sends nothing and a successful refresh makes page 2 available again; a refresh sent during a load-more, with the replies arriving in both orders, leaving only the refreshed rows; and load-more on an empty list asking for page 1. I assume replies probably arrive on the main thread, since the callback already touches views directly, so the counter needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment entries, loading the first page on creation, reloading page 1 on
- * pull-down refresh and asking for the next page on pull-up. Every request parses its JSON reply
- * into NewsInfo, merges the rows into dataList and refills the adapter from the whole list.
- * Tapping a row opens NewsDetailsActivity with that row's id. PAGE is shared state that the
- * refresh and load-more listeners change before each request.
+ * pull-down refresh and asking for the next page on pull-up until an empty page marks the end of
+ * the list. The reply to the newest request is parsed from JSON into NewsInfo, its rows are merged
+ * into dataList and the adapter is refilled from the whole list; rows of outdated requests are
+ * dropped. Tapping a row opens NewsDetailsActivity with that row's id. PAGE describes the rows in
+ * dataList and changes only together with them, never when a request is sent.
  */
 package com.eltavex.haoxiangjia.ui.activity.order;
 
@@ -49,11 +50,23 @@
     ListView comment_lv;
 
     /**
-     * SIZE is the page size sent with every request; PAGE is the 1-based page index, reset to 1 on
-     * refresh and advanced on load-more.
+     * SIZE is the page size sent with every request; PAGE is the 1-based index of the last page
+     * merged into dataList, or 0 before the first one. A request that fails leaves it unchanged.
      */
     private int SIZE = 10; /*每页数量（默认10）*/
-    private int PAGE = 1;
+    private int PAGE = 0;
+
+    /**
+     * Number of the newest request sent. A reply may change the list only while its own number
+     * still equals this one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True once a load-more has brought an empty page. Load-more then sends nothing until page 1
+     * has been loaded again.
+     */
+    private boolean reachedEnd = false;
 
     private OrderController controller;
     /**
@@ -81,7 +94,7 @@
 
         initViews();
 
-        requestCommentInfo(SIZE, PAGE);
+        requestCommentInfo(SIZE, 1);
     }
 
 
@@ -100,7 +113,7 @@
         dataList = new ArrayList<>();
         commentListAdapter = new CommentListAdapter(this, R.layout.item_comment_lv);
         comment_lv.setAdapter(commentListAdapter);
-        // position indexes dataList directly, which lines up because renderViews hands the adapter
+        // position indexes dataList directly, which lines up because mergePage hands the adapter
         // the full dataList in the same order.
         comment_lv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, NewsDetailsActivity.class);
@@ -112,8 +125,9 @@
 
     @Override
     public void onRefresh() {  // 下拉刷新
-        PAGE = 1;
-        requestCommentInfo(SIZE, PAGE);
+        // The loaded rows and PAGE stay as they are until the new first page has arrived, so a
+        // failed refresh does not lose the place in the list.
+        requestCommentInfo(SIZE, 1);
     }
 
     @Override
@@ -121,12 +135,18 @@
         // With nothing loaded yet, load-more acts as a first load and asks for page 1 instead of
         // page 2.
         if (dataList.isEmpty()) {
-            PAGE = 1;
-            requestCommentInfo(SIZE, PAGE);
-        } else {
-            PAGE++;
-            requestCommentInfo(SIZE, PAGE);
-        }
+            requestCommentInfo(SIZE, 1);
+            return;
+        }
+
+        // The end is already known, so the pull is answered without a request.
+        if (reachedEnd) {
+            showEndOfList();
+            comment_sv.onFinishFreshAndLoad();
+            return;
+        }
+
+        requestCommentInfo(SIZE, PAGE + 1);
     }
 
 
@@ -135,15 +155,18 @@
      */
     private void requestCommentInfo(int size, int page) {
         // Without a network connection only a toast is shown; no dialog is opened and no request
-        // is sent. A pull is ended, and a load-more steps back to the page it came from.
+        // is sent. A pull is ended, and a request that is still under way stays the newest one,
+        // so its rows are accepted when they arrive.
         if (!NetworkUtil.isNetworkPass(this)) {
             ViewUtils.showToast(this, getString(R.string.sys_inet_dissconnected));
-            if (page > 1) PAGE--;
             comment_sv.onFinishFreshAndLoad();
             return;
         }
 
         showDialog(getString(R.string.app_loading));
+
+        // Taking a new number makes every request sent before this one outdated.
+        final int request = ++latestRequest;
 
         HashMap params = new HashMap<>();
 
@@ -154,8 +177,8 @@
             @Override
             public void onError(String error) {
                 ViewUtils.showToast(CommentActivity.this, error);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) PAGE--;
+                // PAGE was not moved for this request, so there is nothing to undo: the next
+                // load-more continues after the rows that are still shown.
 
                 hideLoading();
             }
@@ -166,38 +189,66 @@
                 // carries no data.
                 hideLoading();
 
+                // A newer request has been sent since, and only its rows belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 NewsInfo commentInfo = new Gson().fromJson(result, NewsInfo.class);
                 // A reply whose data is null leaves the list as it was.
                 if (commentInfo.getData() != null) {
-                    renderViews(commentInfo.getData());
+                    mergePage(page, commentInfo.getData());
                 }
-            }
-
-            private void renderViews(List<NewsInfo.DataBean> dataBeans) {
-                // page is the argument captured by this request: page 1 replaces the list and
-                // later pages append, e.g. a refresh after 30 rows over three pages leaves only
-                // the 10 new rows.
-                if (page == 1 && !dataList.isEmpty()) {
-                    dataList.clear();
-                }
-                dataList.addAll(dataBeans);
-
-                commentListAdapter.replaceAll(dataList);
             }
 
             /**
              * 隐藏加载框
              */
             private void hideLoading() {
+                // Every request has called showDialog, so every reply closes it again.
                 disDialog();
 
                 // The field is null after unbinding, so a reply arriving after that skips
-                // finishing the refresh.
-                if (comment_sv != null) comment_sv.onFinishFreshAndLoad();
+                // finishing the refresh. An outdated reply skips it too, because the pull then
+                // belongs to the newer request.
+                if (comment_sv != null && request == latestRequest) {
+                    comment_sv.onFinishFreshAndLoad();
+                }
             }
         });
 
         params.clear();
     }
 
+    /**
+     * Merges the rows of one reply into dataList and refills the adapter. PAGE and reachedEnd are
+     * changed only here, together with the rows they describe.
+     */
+    private void mergePage(int page, List<NewsInfo.DataBean> dataBeans) {
+        // An empty later page is the end of the list; PAGE stays on the last page that had rows.
+        if (page > 1 && dataBeans.isEmpty()) {
+            reachedEnd = true;
+            showEndOfList();
+            return;
+        }
+
+        // Page 1 replaces the list and later pages append, e.g. a refresh after 30 rows over
+        // three pages leaves only the 10 new rows.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(dataBeans);
+        PAGE = page;
+        reachedEnd = false;
+
+        commentListAdapter.replaceAll(dataList);
+    }
+
+    /**
+     * 提示没有更多评论
+     */
+    private void showEndOfList() {
+        ViewUtils.showToast(this, "没有更多评论了");
+    }
+
 }
